The date line of an event row is only properly formatted when the event has both a start and an end date. If the end is missing, the row shows the raw start text, which looks out of place next to the localized rows. If only the end is known and there is no start text, the line stays blank. An event with only a start should show its date and hour in the localized format. An event with only an end and no start text should say until when it runs. All other rows should read exactly as they do today.

The row first writes `evt.dateDebut` into `date_text`, then overwrites it inside two nested `let` calls, one on `evt.dateBegin` and one on `evt.dateEnd`. The formatted wording therefore appears only when both values are non-null. If either is null, the inner block never runs and the raw text stays. The condition is stricter than it needs to be, because `UKEvent.newFormat` and `UKEvent.getHour` each take a single date, so one date is enough to format one half of the line.

The start-only case is the clearest one. Suppose `dateDebut` is "2021-05-12 18:30:00", `newFormat` turns `dateBegin` into "12/05/2021", `getHour` gives "18:30", and `dateEnd` is null. Today the row reads "2021-05-12 18:30:00". With the default `EVENT_DATE_START` template it will read "12/05/2021 à 18:30", which is the same start wording that a row with two dates already contains. The concrete date formats are my assumption, but the substitution follows directly from the template.

The end-only case needs more care. When `dateBegin` is null, `dateDebut` may still hold text, for example a value that could not be parsed. That text is the only hint about the start, so replacing it with the end date would lose information that the row shows today. I therefore keep `dateDebut` whenever it is non-empty, and use the end date only when the line would otherwise be blank. With an empty `dateDebut` and an end that formats to "14/05/2021" and "23:00", the row goes from blank to "jusqu'au 14/05/2021 à 23:00".

For the wording I reuse `EVENT_DATE_START` and `EVENT_DATE_UNTIL` and introduce no new localization keys. A new key would probably be absent from the existing translations, so rows in other languages would fall back to a French default. I also considered passing an empty `END` to `EVENT_DATE_ONE` for the start-only case. Its default template is "le {{START}}, {{END}}", so that would leave a dangling comma and space. The plain start template avoids this, at the cost of not having the leading "le".

There are now five possible texts for one text view, so I prefer to compute the line in one private function, `dateLine`, and assign it once. Adding `else` branches to the nested `let` calls would be possible, but the raw text would still be written first and then overwritten from several depths. With early returns, each combination with a missing date has one visible exit, and the two-date case has two. The binding code then has a single assignment to `date_text`, as it does for the place and the title.

The two-date results have to stay identical, including their small oddities. The default text for different days has two spaces after the comma and a full stop at the end, because the until part is passed in with its own leading space and trailing period. In `dateLine`, `untilText` holds only the bare wording, since the end-only row should not start with a space. The space and the period are added where `EVENT_DATE_ONE` is filled. A start of "12/05/2021" at "18:30" and an end of "14/05/2021" at "23:00" still give "le 12/05/2021 à 18:30,  jusqu'au 14/05/2021 à 23:00."

The same-day comparison also stays as it is: it compares the two formatted dates, not the underlying values, and it is reached only when both dates exist. A start at "18:30" and an end at "23:00" on "12/05/2021" still produce "le 12/05/2021, de 18:30 à 23:00". `END` is still passed as an empty string there, so a translated template that contains that placeholder gets the same input as before.

The return type is `CharSequence?`, because `dateLine` can legitimately have nothing to show. If both dates are missing and `dateDebut` is empty or null, it returns the null `untilText`, and the `TextView` displays null as an empty line. This matters for a recycled row: `date_text` is assigned on every bind with a non-null event, so a date from a previous event cannot remain there. I read both dates into local values, which also lets the compiler smart-cast them after the null checks.

One limit remains. If a start date comes without a time of day, `getHour` probably returns midnight, and the start-only row will show that hour. Rows with two dates already print the hour from `getHour` unconditionally, so the new wording is consistent with them. Telling a real midnight from a missing time would need information that this binding code does not use, so I leave that alone.

A test should pin down each combination: both dates on different days, both on the same day, start only, end only with an empty `dateDebut`, end only with a non-empty one, and neither. The different-day case should compare the whole string, including the double space and the final period. It is also worth binding a start-only event and then an event without any dates to the same holder, and checking that the second bind shows its own `dateDebut` or an empty line.

@@ -3,7 +3,8 @@
  * row's click listener and running a favorite toggle button. When the thumbnail carries only an
  * event id, the event is fetched through a callback and the row is bound when it returns. The date
  * line is built from localized templates, with one wording for events that start and end on the
- * same formatted date. Favorite state lives in currentFavorite: initFavorite seeds it from the
+ * same formatted date and shorter ones for events that have only a start or only an end. Favorite
+ * state lives in currentFavorite: initFavorite seeds it from the
  * stored favorites, the click handler updates it in the favorite or unfavorite callbacks, and
  * reloadButtonStyle redraws the button from it.
  */
@@ -94,41 +95,50 @@
             }
         }
     }
+
+    /**
+     * Returns the text of the date line: the full range when both dates are known, the start date
+     * and hour when the end is missing, and otherwise the raw start text or, if that is empty, the
+     * date and hour until which the event runs.
+     */
+    private fun dateLine(evt: UKEvent): CharSequence? {
+        val dateBegin = evt.dateBegin
+        val dateEnd = evt.dateEnd
+        // The EVENT_DATE_START template is reused here with the end date and end hour, where
+        // startText pairs the start date and start hour.
+        val untilText = dateEnd?.let {
+            "${localizedStrict("EVENT_DATE_UNTIL", "jusqu'au")} ${localizedParam("EVENT_DATE_START", mapOf("START" to UKEvent.newFormat(it), "END" to UKEvent.getHour(it)), "{{START}} à {{END}}")}"
+        }
+        if (dateBegin == null) {
+            // The raw text still hints at the start, so the end date only fills an empty line.
+            return if (evt.dateDebut.isNullOrEmpty()) untilText else evt.dateDebut
+        }
+        val start = UKEvent.newFormat(dateBegin)
+        val startHour = UKEvent.getHour(dateBegin)
+        val startText = localizedParam("EVENT_DATE_START", mapOf("START" to start, "END" to startHour), "{{START}} à {{END}}")
+        if (dateEnd == null) {
+            return startText
+        }
+        // If start and end are both D, with hours H1 and H2, the default template gives
+        // "le D, de H1 à H2", and END is passed empty so nothing follows the date.
+        if (UKEvent.newFormat(dateEnd) == start) {
+            return localizedParam("EVENT_DATE_MULTIPLE", mapOf("START" to start, "END" to "", "HOURSTART" to startHour, "HOUREND" to UKEvent.getHour(dateEnd)), "le {{START}}{{END}}, de {{HOURSTART}} à {{HOUREND}}")
+        }
+        // If the dates differ, the default gives "le D1 à H1,  jusqu'au D2 à H2." with two spaces
+        // after the comma, because END is passed with its own leading space.
+        return localizedParam("EVENT_DATE_ONE", mapOf("START" to startText, "END" to " $untilText."), "le {{START}}, {{END}}")
+    }
+
     fun initView(obj: UkEventThumbnail, parentAdapter: CustomAdapter?) {
         val itemV = itemView
         val evt = obj.event
         if (evt != null) {
-            // This raw start text stays only if dateBegin or dateEnd is null, because the block
-            // below overwrites it.
             itemV.findViewById<TextView>(R.id.lieu_text).text = evt.lieu
-            itemV.findViewById<TextView>(R.id.date_text).text = evt.dateDebut
+            itemV.findViewById<TextView>(R.id.date_text).text = dateLine(evt)
             itemV.findViewById<TextView>(R.id.title_text).text = evt.title
             set(itemV.findViewById<ImageView>(R.id.event_image), evt.image, RequestOptions().centerCrop())
             obj.listener?.let {
                 itemV.setOnClickListener(it)
-            }
-            evt.dateBegin?.let { dateBegin ->
-                evt.dateEnd?.let { dateEnd ->
-                    val start = UKEvent.newFormat(dateBegin)
-                    val tt = UKEvent.getHour(dateBegin)
-                    val ttt = UKEvent.getHour(dateEnd)
-                    val end = UKEvent.newFormat(dateEnd)
-                    var text = localizedParam("EVENT_DATE_START", mapOf("START" to start, "END" to tt), "{{START}} à {{END}}")
-                    // The EVENT_DATE_START template is reused here with the end date and end hour,
-                    // where text pairs the start date and start hour.
-                    val formattedUntil = " ${localizedStrict("EVENT_DATE_UNTIL", "jusqu'au")} ${localizedParam("EVENT_DATE_START", mapOf("START" to end, "END" to ttt), "{{START}} à {{END}}")}."
-                    // If start and end are both D, with hours H1 and H2, the default template
-                    // gives "le D, de H1 à H2", and END is passed empty so nothing follows the
-                    // date.
-                    if (end == start) {
-                        itemV.findViewById<TextView>(R.id.date_text).text = localizedParam("EVENT_DATE_MULTIPLE", mapOf("START" to start, "END" to "", "HOURSTART" to tt, "HOUREND" to ttt), "le {{START}}{{END}}, de {{HOURSTART}} à {{HOUREND}}")
-                    } else {
-                        // If the dates differ, the default gives "le D1 à H1,  jusqu'au D2 à H2."
-                        // with two spaces after the comma, because formattedUntil starts with its
-                        // own space.
-                        itemV.findViewById<TextView>(R.id.date_text).text = localizedParam("EVENT_DATE_ONE", mapOf("START" to text, "END" to formattedUntil), "le {{START}}, {{END}}")
-                    }
-                }
             }
             // Favorite setup runs only when an event is present, and it uses the event's id, or an
             // empty string if that id is null, for both the lookup and the stats.
